The widget only honours the numeric text direction value at inflation time, and only when it comes from XML attributes. A view created in code, or one that is reused and needs a different direction later, such as a list row bound to text in another script, cannot use the same values. Callers would have to copy the value-to-direction mapping and its right-to-left and platform checks themselves. Code should be able to set and read the same numeric direction value at runtime, under exactly the rules used at inflation, and learn whether it took effect.

Right now the only path from the numeric textDirection value to a real text direction is inside the three-argument constructor. It reads the value from the TypedArray with a default of 0. It checks three things: the is_right_to_left boolean resource, that the value is not negative, and Version.hasJellyBeanMr1(). It then walks an if/else chain mapping 0 to 5 onto the View.TEXT_DIRECTION_* constants. Values 6 and 7 also need Version.hasM(). When attrs is null the constructor returns early, so a view built in code never reaches that chain. Once the view exists there is also no way back into it. The logic is effectively locked inside inflation.

The need follows from that. A subclass such as SuitableFontTextView inherits the limitation. Any caller that decides the direction from data instead of layout XML has two options, and both are bad. It can call setTextDirection directly, which skips the right-to-left resource check and the version checks. Or it can copy the whole mapping. I want one place that owns the rules and two ways into it: inflation and a public call.

I'll move the check and the mapping into a private method, applyDirectionValue(int). It returns true when it called setTextDirection and false when the value was ignored. The original condition was a positive conjunction. I'll write it as an early return on the negation: not right-to-left, or direction < 0, or not hasJellyBeanMr1. The operands are evaluated in the same order, so the resource lookup still happens first and short-circuiting behaves as before. The chain itself keeps its shape. Its only new piece is a final else that returns false, which covers two cases: 6 or 7 on a pre-M device, and any value above 7.

On top of that I'll add a public setDirectionValue(int), which records the value and returns what applyDirectionValue returns, and a getDirectionValue() that reports the last value given. A private int field holds it. It has no initializer, so it stays 0 for views built in code, matching the documented meaning of a missing attribute. The constructor does not call the public setter. A subclass could override it, and calling an overridable method from a constructor would run the override before the subclass has finished initialising. So the constructor assigns the field directly and calls the private method.

I considered an alternative: drop the early return for null attrs and let code-created views go through the same block. That gains nothing, because there is no attribute to read, and the default of 0 would make a code-created view call setTextDirection(TEXT_DIRECTION_INHERIT) in RTL configurations where it does not today. That would be an observable change for plain code-created views. The early return stays, and its comment will point to the runtime setter as the way such views get a direction. I'm also not mapping the values onto public constants. The attribute's integer values are effectively an XML contract, and the chain already documents them.

Here are two examples. Take a view inflated in an RTL configuration on an M device with textDirection 4. Today it ends with TEXT_DIRECTION_RTL. After the change it ends with the same result, and getDirectionValue() returns 4. Now take a view created in code on an RTL device running API 21, where the caller calls setDirectionValue(6). Today there is no such call at all. After the change hasM() fails, the direction stays as it was, the call returns false, and getDirectionValue() still reports 6. On a non-RTL configuration every call returns false and changes nothing, which is the same rule the constructor applies.

Edge cases: a negative value is stored but never applied. Calling setDirectionValue(0) after 4 in an RTL configuration resets the view to TEXT_DIRECTION_INHERIT, which the public entry point makes meaningful. Inflation behaves as before for every input. The same condition runs in the same order, the same setTextDirection calls happen, and typedArray.recycle() still follows. The class header comment currently says the direction is set only when the view is inflated, so it needs updating to describe the runtime path.

Tests should cover these cases. In an RTL configuration, each value from 0 to 5 returns true and yields the matching constant. Values 6 and 7 return true only on M and later. The values 8 and -1 return false and leave the direction alone. In a non-RTL configuration everything returns false. The getter always echoes the last requested value, and for an inflated view it echoes the attribute value.

@@ -1,6 +1,7 @@
 /*
  * TextView that sets its text direction from a numeric textDirection attribute when it is inflated
- * in a right-to-left resource configuration. Anywhere else it behaves as a plain TextView.
+ * in a right-to-left resource configuration. The same numeric values can also be applied at runtime
+ * through setDirectionValue, under the same rules. Anywhere else it behaves as a plain TextView.
  */
 package com.nearme.wallet.common.widget;
 
@@ -15,6 +16,9 @@
 
 public class DirectionTextView extends TextView{
 
+    // Last numeric direction value requested, from the attribute or from code; 0 if none was given.
+    private int mDirectionValue;
+
     public DirectionTextView(Context context) {
         this(context, null);
     }
@@ -26,7 +30,8 @@
     public DirectionTextView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        // Views created in code have no attributes to read, so construction ends here.
+        // Views created in code have no attributes to read, so construction ends here;
+        // they can pick a direction later through setDirectionValue.
         if(attrs == null) {
             return;
         }
@@ -37,30 +42,9 @@
             if (typedArray != null) {
                 // A missing attribute reads as 0, which maps to TEXT_DIRECTION_INHERIT.
                 int direction = typedArray.getInteger(R.styleable.DirectionTextView_textDirection, 0);
-                // Three conditions must all hold: the is_right_to_left boolean resource is true,
-                // the value is non-negative, and Version.hasJellyBeanMr1() passes. Otherwise the
-                // attribute is ignored.
-                if (getResources().getBoolean(R.bool.is_right_to_left) && direction >= 0 && Version.hasJellyBeanMr1()) {
-                    // Values 0 to 5 map directly. Values 6 and 7 also need Version.hasM(), and any
-                    // other value changes nothing; for example, 6 on an older device keeps the
-                    // default direction.
-                    if(direction == 0)
-                        setTextDirection(View.TEXT_DIRECTION_INHERIT);
-                    else if(direction == 1)
-                        setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
-                    else if(direction == 2)
-                        setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-                    else if(direction == 3)
-                        setTextDirection(View.TEXT_DIRECTION_LTR);
-                    else if(direction == 4)
-                        setTextDirection(View.TEXT_DIRECTION_RTL);
-                    else if(direction == 5)
-                        setTextDirection(View.TEXT_DIRECTION_LOCALE);
-                    else if(direction == 6 && Version.hasM())
-                        setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_LTR);
-                    else if(direction == 7 && Version.hasM())
-                        setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_RTL);
-                }
+                // The private method is used so an overriding subclass is not called mid-construction.
+                mDirectionValue = direction;
+                applyDirectionValue(direction);
 
                 typedArray.recycle();
             }
@@ -68,4 +52,54 @@
 
 
     }
+
+    /**
+     * Sets the text direction from the same numeric value accepted by the textDirection
+     * attribute, under the same rules as at inflation. The value is remembered even when
+     * it cannot be applied.
+     *
+     * @return true if the text direction was set, false if the value was ignored
+     */
+    public boolean setDirectionValue(int direction) {
+        mDirectionValue = direction;
+        return applyDirectionValue(direction);
+    }
+
+    /**
+     * Returns the last numeric direction value requested, or 0 if none was given.
+     */
+    public int getDirectionValue() {
+        return mDirectionValue;
+    }
+
+    private boolean applyDirectionValue(int direction) {
+        // Three conditions must all hold: the is_right_to_left boolean resource is true,
+        // the value is non-negative, and Version.hasJellyBeanMr1() passes. Otherwise the
+        // value is ignored.
+        if (!getResources().getBoolean(R.bool.is_right_to_left) || direction < 0 || !Version.hasJellyBeanMr1()) {
+            return false;
+        }
+        // Values 0 to 5 map directly. Values 6 and 7 also need Version.hasM(), and any
+        // other value changes nothing; for example, 6 on an older device keeps the
+        // current direction.
+        if(direction == 0)
+            setTextDirection(View.TEXT_DIRECTION_INHERIT);
+        else if(direction == 1)
+            setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+        else if(direction == 2)
+            setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+        else if(direction == 3)
+            setTextDirection(View.TEXT_DIRECTION_LTR);
+        else if(direction == 4)
+            setTextDirection(View.TEXT_DIRECTION_RTL);
+        else if(direction == 5)
+            setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        else if(direction == 6 && Version.hasM())
+            setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_LTR);
+        else if(direction == 7 && Version.hasM())
+            setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_RTL);
+        else
+            return false;
+        return true;
+    }
 }
